The circle indicator gives no feedback while a page is being dragged. The filled circle stays on the old page for the whole swipe and then jumps once the pager settles on the new one. The pager already reports how far each swipe has gone, but the indicator throws that information away.

I would like an opt-in mode, switched on with `setSnap(false)`, in which the filled circle slides smoothly between circles in step with the swipe. Snapping must stay the default so existing screens look and behave exactly as they do today.

Today the indicator decides which circle to fill only from `mCurrentPage`. That value changes in three places: when `setViewPager` binds a pager, in `setCurrentItem`, and in `onPageSelected`.

`onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels` on every frame of a drag. It only forwards them to `mListener` and never redraws. So during a swipe the drawing in `onDraw` is frozen. The fill sits on the old circle until the pager decides a new page is selected, and then it jumps. That is the whole cause of the missing feedback: the scroll data arrives but nothing keeps it.

The fix is to remember the last scroll position and fraction, and, when snapping is off, draw the fill at the interpolated spot. I will keep `mScrollPage` and `mPageOffset` as fields, fill them in `onPageScrolled`, and call `invalidate()` there only when `mSnap` is false. Snap mode then costs no extra redraws compared with today.

I considered moving `mCurrentPage` inside `onPageScrolled` instead of adding fields. I am keeping them separate for three reasons:
- `mCurrentPage` has a clear meaning as the selected page.
- Snap mode must keep using exactly that value.
- `onPageSelected` can fire partway through a swipe, while the offset is still non-zero.

For the drawing, the existing loop keeps its shape. The only difference is that the fill paint is chosen only when `mSnap && i == mCurrentPage`. With snap on, that is the old condition, so every circle is painted as before.

With snap off, every circle gets `mPaintPage`, and after the loop one extra circle is drawn at `x + (mScrollPage + mPageOffset) * spacing` with `mPaintFill`. That circle then gets its own `mPaintStroke` outline. Drawing the fill after the loop is necessary, because while moving it overlaps the gap between two circles, and the later circle's page-colour fill would otherwise paint over it. The extra outline keeps the moving dot looking like the resting ones. When the offset is zero it lands exactly on a resting circle, so the doubled stroke is invisible.

Some state has to be kept consistent outside `onPageScrolled`:
- `setViewPager` should set `mScrollPage` to the pager's current item and `mPageOffset` to zero. Otherwise a follow-mode indicator bound to a pager already on page 2 would draw the fill on page 0 until the first scroll event.
- `setCurrentItem` moves the dot directly, as its comment says. It should reset the scroll position in the same way, so both modes agree right after the call.

The Information screen only calls `setViewPager`, and the test only calls `setOnPageChangeListener` and `setCurrentItem(0)`. None of that changes, since snapping stays on by default.

The new `setSnap(boolean)` setter stores the flag and invalidates, so switching modes at runtime redraws at once.

Some edge cases:
- If the adapter shrinks, `mScrollPage` could point past the last circle. So the follow-mode fill is drawn only when `mScrollPage < count`, which matches snap mode simply showing no fill for an out-of-range page.
- With zero pages the loop draws nothing, and the guard also skips the fill.
- `position` from the pager is never negative, so no lower bound check is needed.
- `onPageSelected` still updates `mCurrentPage` and forwards the event, so listeners see the same sequence of calls. `onPageScrolled` still forwards every call unchanged.

A concrete case uses the numbers from the existing comment: width 100, radius 4, three pages, so spacing is 12 and the first centre is at 38. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5.

Today the fill is drawn at 38 until selection, then at 50. With snap off it is drawn at 38 + 0.5 × 12 = 44 mid-swipe, and at 50 once the offset reaches zero with position 1. With snap on (the default) the output stays 38, then 50, as before.

A test should pin down several things:
- After `setSnap(false)` and `onPageScrolled(0, 0.5f, ...)`, the indicator redraws and its listener still receives the scroll call.
- With the default setting, an `onPageScrolled` call leaves the selected page untouched.
- After `setCurrentItem(1)`, both modes report page 1 with no fractional offset.

@@ -28,6 +28,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +62,16 @@
 		for (int i = 0; i < count; i++) {
 			float cx = x + i * spacing;
 			// The fill is drawn first so that the outline on the next line stays visible over it.
-			canvas.drawCircle(cx, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// When snapping is off, every circle gets the page colour here and the filled circle
+			// is drawn after the loop at its scrolled position.
+			canvas.drawCircle(cx, y, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(cx, y, mRadius, mPaintStroke);
+		}
+		if (!mSnap && mScrollPage < count) {
+			// The filled circle slides from the centre of mScrollPage towards the next one as the
+			// pager moves, and is outlined again so it looks like the resting circles.
+			float cx = x + (mScrollPage + mPageOffset) * spacing;
+			canvas.drawCircle(cx, y, mRadius, mPaintFill);
 			canvas.drawCircle(cx, y, mRadius, mPaintStroke);
 		}
 	}
@@ -71,6 +83,8 @@
 		// setOnPageChangeListener on this view instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -85,12 +99,23 @@
 		mViewPager.setCurrentItem(item);
 		// The dot is moved here directly rather than waiting for the pager to call onPageSelected.
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to a page once it is selected (the default) or
+	 * follows the pager's scroll position while a swipe is under way.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
 	}
 
 	@Override
@@ -102,6 +127,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
